The car management screen sets up a "暂无车辆" placeholder with its own icon, but nothing ever shows or hides it. With no car groups, or when loading fails before any groups exist, the user sees a blank list. The placeholder should reflect what was actually loaded.

In initData the screen sets the text and top drawable of `noDate`, so an empty state was clearly intended. But `getList` only pushes the response into `carManageAdapter`, calls `refresh()` and stores the groups with `AccountHelper.setCarGroup`. Neither `noDate` nor `expandableListView` has its visibility changed anywhere, so both keep whatever the layout gives them. An empty response leaves an empty list with no explanation. A failed request only shows a toast.

The right place to decide is where the data arrives. That is `getList`, and every add, delete, unbind and 2001 event already goes through it. I will add one small private helper that takes a boolean and switches the two views: `noDate` becomes VISIBLE and the list GONE, or the other way round. In `LonNext` the helper is called with the loaded list's emptiness. A null `getData()` counts as empty, so it does not cause a crash there. I considered computing emptiness from `carManageAdapter.getGroupCount()` after the refresh. Checking the response directly is clearer on success, though, and does not depend on how the adapter treats null.

Failure needs different treatment. If a reload fails after groups were already shown, the old groups stay in the adapter and should stay visible. So in `LonError` I use `carManageAdapter.getGroupCount() == 0` to decide. The placeholder appears only when nothing has ever been loaded. The toast with `e.message` is kept. The call to `AccountHelper.setCarGroup` and the order of `setGroupList` before `refresh` stay as they are.

Take a response of an empty list. Today the screen shows a blank area. With the change, `noDate` reads "暂无车辆" with its icon and the expandable list is GONE. With two groups, `noDate` is GONE and the list is VISIBLE. If the user then deletes the last group, the reload returns an empty list and the placeholder comes back. A test should pin down three cases: empty or null data shows the placeholder, non-empty data shows the list, and an error with existing groups keeps the list visible.

@@ -241,17 +241,30 @@
                     protected void LonNext(LUHttpResponse<List<CarGroupBean>> response) {
                         List<CarGroupBean> carGroupBeans = response.getData();
                         // The new groups must be set before refresh redraws, and they are then
-                        // stored in AccountHelper for other screens to read.
+                        // stored in AccountHelper for other screens to read. The placeholder is
+                        // shown when no group came back.
                         carManageAdapter.setGroupList(carGroupBeans);
                         carManageAdapter.refresh();
                         AccountHelper.setCarGroup(carGroupBeans);
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
-                });
+                        showEmptyView(carGroupBeans == null || carGroupBeans.isEmpty());
+                    }
+
+                    @Override
+                    protected void LonError(ApiException e) {
+                        RxToast.error(e.message);
+                        // Groups loaded earlier stay visible; the placeholder only appears when
+                        // nothing has been loaded yet.
+                        showEmptyView(carManageAdapter.getGroupCount() == 0);
+                    }
+                });
+    }
+
+    /**
+     * 无车辆分组时显示空状态
+     */
+    private void showEmptyView(boolean empty) {
+        noDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
